Taking an undo snapshot of a cross section throws as soon as one correlation line, fault stick or profile line has no vertex list. Shape lines already tolerate this. These lines should be copied as lines without vertices, so undo keeps working.

The clone methods rebuild every line vertex by vertex. The correlation line, fault stick and profile line loops all iterate directly over `getVertices()` on the source line. If that returns null, the enhanced for loop throws a NullPointerException. `cloneShapeLayers` behaves differently: it checks `sl.getVertices()!= null` and produces a shape line with no vertices. So the same kind of degenerate line is fine in a shape layer and fatal in the other three layers. The failure matters because `CrossSectionUndoer` calls `makeClone` to record each state and `pasteClone` to restore one. One bare line aborts the snapshot. During a restore, `pasteClone` has already cleared the live section before it clones, so the section would be left half-rebuilt.

I want the three loops to match the shape-line behaviour. The copy still gets the identifier, the modifications and (for correlation lines) the rock code, and it is still attached to the target, just with no vertices. I could wrap each vertex loop in an if and re-indent its body, but that disturbs many lines. Substituting an empty collection would mean assuming the exact return type of `getVertices()`. I prefer a short early branch before each loop: it attaches the half-built copy (`addCorrelationLine`, `addFaultStick` or `clonedProfile.addProfileLine`) and then `continue`s. That touches only a few lines per place and relies on nothing new.

Lines with vertices go down exactly the same path as today, so existing snapshots are unchanged. A profile line with null vertices still lands in the cloned profile, so the line count and order match the source. Empty but non-null lists already worked, giving zero iterations, and they still do. A test should build a cross section holding a correlation line with null vertices next to a normal fault stick, call `makeClone`, and check that both lines come back, the first with no vertices and the second with its vertices intact. The same check should then go through `pasteClone`.

For example, take a section with one correlation line of rock code "A" and null vertices, plus one fault stick with two vertices. Today `makeClone` throws inside `cloneCorrelationLines` and returns nothing. Afterwards it returns a section with a correlation line coded "A" and no vertices, plus a fault stick with both vertices.

@@ -93,6 +93,12 @@
 			ccl.setGom(cl.getGeoObjectModifications());
 			
 
+			// A null vertex list gives a correlation line with no vertices, as for shape lines.
+			if (cl.getVertices()==null){
+				clone.addCorrelationLine(ccl);
+				continue;
+			}
+
 			for (WZVertex vertex:cl.getVertices()){
 				
 				double w = vertex.getW();
@@ -139,6 +145,11 @@
 			
 			cfs.setGom(fs.getGeoObjectModifications());
 			
+			if (fs.getVertices()==null){
+				clone.addFaultStick(cfs);
+				continue;
+			}
+			
 			for (WZVertex vertex:fs.getVertices()){
 				
 				double w = vertex.getW();
@@ -183,6 +194,11 @@
 			
 			cpl.setGom(pl.getGeoObjectModifications());
 				
+			if (pl.getVertices()==null){
+				clonedProfile.addProfileLine(cpl);
+				continue;
+			}
+			
 			for (WZVertex vertex:pl.getVertices()){
 				
 				double w = vertex.getW();
